The apps-list tests check the first fetch well but leave most of the cache's life unpinned. Nothing shows that a cached list survives the app being opened again while the service is down, or that a refetch moves the next-call date by the new day count and changes what the apps tab lists. Nothing shows that a failed fetch leaves the date alone so the list comes back once the service returns. Only the first card's click is checked against the data file. These cases should be covered so that caching regressions fail a test.

Today every test starts from one ActivityMain, built in start() and then driven by connectivity broadcasts. The tests check that the first broadcast stores a reply, a cache count of 3 and a next-call date near now plus three days. They check that a second broadcast before that date posts nothing, and that a past date makes the next broadcast fetch again. They also check that a stopped service leaves the earlier reply in place. That is a good base, but several parts of the cache's life are only half asserted.

The refetch test is the clearest case. It raises the served cache to 4 and drops the torch app, and after the refetch it asserts the stored count is 4 and the reply has three apps. It never checks the date that goes with the new count. If the app stored the count but still computed nxtCallDt from the old value, or from a fixed three days, the test would still pass. Before the refetch it asserts only that the response did not change, not that the date stayed put. A broadcast that skipped the post but still pushed the date forward would go unnoticed.

The same test never looks at the tab after the refetch. The grid is what a user sees, and the reply shrinking from four apps to three should shrink the grid from three cards to two. The torch app is one of the three shown cards, so it is not the left-out entry. With the same rule for the left-out entry, "Quick Notes" and "Weather Now" should remain. I add that assertion through the tab itself, not the JSON, so a tab that kept reading a stale copy would fail.

The offline test stops one step short. It shows that a failed fetch with nxtCallDt a second in the past keeps the old reply and keeps the tab at three cards. It does not say what the failure does to the date. The sensible expectation is that a failed fetch does not move the date on. Otherwise an app that lost its network for one broadcast would wait days before trying again. I assert that nxtCallDt is still at or before now after the failure. Then I bring the service back with the data's cache changed from 3 to 5 and send one more broadcast. The app should fetch, store 5, and set the date near now plus five days, that is now plus 432,000,000 ms within the existing one-minute tolerance. The service evidently rereads its data file per request, because the refetch test already relies on that. Here I write the file before serve() anyway, so nothing depends on timing.

Caching also exists so that the list outlives the activity, and no test covers that. The fixture builds the activity once with setup().get() and throws the controller away, so a test has no way to take the activity down and build it again. I keep the ActivityController in a field and move the build into a launch() helper that start() calls. A restart() helper then runs the old controller through pause, stop and destroy, idles, and launches afresh. Destroying the old instance matters. Otherwise both activities would still hold whatever receivers they registered, a later broadcast would reach both, and the test could pass on the old one's behalf. The preferences belong to the application, so they carry over to the new activity just as they would on a real restart. start() still ends by re-reading prefs from the current main and idling, because launch() does exactly what the old inline lines did.

The new restart test fetches once, notes the reply and the date, stops the service, restarts, and sends a broadcast. The date still lies three days ahead, so nothing should be posted, and even if the new activity fetched on creation it would hit a stopped service. The assertions are that reply and date are unchanged, the tab lists the same three names as before, and the activity is not finishing. Before this, a regression that filled the tab from memory alone, not from the saved reply, would have passed every test, because no test ever built a second activity.

Comparing card names now happens in three tests, so I pull the loop out of the apps-tab test into a names(RecyclerView) helper. It walks getItemCount() cards, not a fixed three, so the two-card case after the refetch works with the same code. It returns a set because the card order is not asserted, and the comment explaining that moves into the helper. findViewHolderForAdapterPosition needs the grid laid out. Every caller reaches the grid through appsTab(), which idles, and the existing test already relied on that. With at most three cards in a three-span grid, every card is bound.

The click check in the apps-tab test clicks only the first card. A bug that gave every card the first app's listener, or bound the listener to a stale position, would pass. I turn the check into a loop over all three cards. For each card I read its name, click it, and take the next started activity's uri. The uri must have the market scheme, and its id must appear in a data line next to that card's name, with the same tab-separated check as before. I also collect the ids into a set and assert it ends up with three entries, so no two cards open the same page. getNextStartedActivity consumes the intent it returns, so each pass sees only its own click.

A test that dropped the click check to a weaker form would go against the point. Every existing assertion stays. The name set is still compared to "Bright Torch", "Quick Notes" and "Weather Now", the first card's click is still checked as the loop's first pass, and the refetch and offline tests keep all their present lines and only gain more among and after them.

Two worked values make the new date checks concrete. In the refetch test, after nxtCallDt is put a second in the past and the served cache is 4, today's lines accept any nxtCallDt at all. The new line expects System.currentTimeMillis() plus 4 × DAY, so an app that kept three days would store roughly 86,400,000 ms too little and fail. In the offline test, if a failed fetch reset nxtCallDt to now plus three days, the new at-or-before-now check fails at once. If the date survives, the recovery broadcast stores 5 and a date five days out.

There is one edge in the restart path. The comment in start() says the url property must be set before the activity is built, because it may fetch at once. restart() leaves adservice.url pointing at the stopped service's old port, which is exactly the down-service case the test wants. The stop() teardown still stops the last service and clears the property. Calling stop() on an already stopped service is what the offline test already does at teardown, so it is evidently safe.

The ActivityController import comes from Robolectric's android.controller package. That library is already on the test classpath, so no new dependency is needed. The fields main and prefs keep their names and the helpers stay private, so nothing outside the class is affected.

What these tests pin down is the cache's full life. It is written on the first fetch and left alone before its date, both reply and date. It is refreshed with a date from the new count and shown in the tab. It is kept, with the date unchanged, through a failed fetch, and picked up again when the service returns. It survives a restart with the service gone. Each card opens its own store page.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -71,6 +72,7 @@
      */
     private Path data;
     private AdService service;
+    private ActivityController<ActivityMain> controller;
     private ActivityMain main;
     private SharedPreferences prefs;
 
@@ -94,9 +96,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pixel.android.romantictone.com.squareup.picasso");
         // The url property must already be set here, because the activity may fetch as soon as it
         // is built.
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        launch();
+    }
+
+    /** Builds and starts a fresh ActivityMain; its shared preferences outlive it. */
+    private void launch() {
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        main = controller.get();
         prefs = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
         idle();
+    }
+
+    /**
+     * Takes the running activity through to destroyed and builds a new one, as when the app is
+     * opened again; only what the app saved in its preferences carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
     }
 
     /** Starts the ad service's stand-in on the data file and points the app at it. */
@@ -131,6 +149,15 @@
         main.viewPager.setCurrentItem(2, false);
         idle();
         return main.mAdapter.getFragment(2).getView();
+    }
+
+    /** The names on the grid's cards; a set, because the cards' order is not asserted. */
+    private static Set<String> names(RecyclerView apps) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -186,21 +213,23 @@
         }
         assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        // A set, because the cards' order is not asserted.
-        Set<String> names = new HashSet<>();
+        assertEquals(Set.of("Bright Torch", "Quick Notes", "Weather Now"), names(apps));
+
+        // Every card, not just the first, opens the store page of its own app, and no two cards
+        // share a page.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            names.add(((TextView) apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_name)).getText().toString());
+            View card = apps.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) card.findViewById(R.id.app_name)).getText().toString();
+            card.performClick();
+            Uri store = shadowOf(main).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            // Data lines are tab-separated as app, package id, name and more, so the store uri's
+            // id must belong to the line with the clicked card's name.
+            assertTrue(Files.readString(data).contains("app\t" + store.getQueryParameter("id") + "\t" + name + "\t"));
+            ids.add(store.getQueryParameter("id"));
         }
-        assertEquals(Set.of("Bright Torch", "Quick Notes", "Weather Now"), names);
-
-        View first = apps.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) first.findViewById(R.id.app_name)).getText().toString();
-        first.performClick();
-        Uri store = shadowOf(main).getNextStartedActivity().getData();
-        assertEquals("market", store.getScheme());
-        // Data lines are tab-separated as app, package id, name and more, so the store uri's id
-        // must belong to the line with the clicked card's name.
-        assertTrue(Files.readString(data).contains("app\t" + store.getQueryParameter("id") + "\t" + name + "\t"));
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -216,6 +245,7 @@
     public void theListIsFetchedAgainOnlyOnceTheNextCallDateHasCome() throws Exception {
         connectivityChanged();
         String cached = prefs.getString("response", null);
+        long next = prefs.getLong("nxtCallDt", 0);
         // Raises the served cache to 4 and drops the torch app, so a later refetch is visible in
         // both the stored count and the list length.
         Files.writeString(data, Files.readString(data).replace("cache\t3", "cache\t4")
@@ -224,6 +254,7 @@
         connectivityChanged();
         // nxtCallDt still lies 3 days ahead, so the broadcast must not post.
         assertEquals("nothing is posted before the date", cached, prefs.getString("response", null));
+        assertEquals("the date is not moved either", next, prefs.getLong("nxtCallDt", 0));
 
         // Putting the date a second in the past makes the next broadcast fetch again.
         prefs.edit().putLong("nxtCallDt", System.currentTimeMillis() - 1000).commit();
@@ -231,6 +262,10 @@
         assertNotEquals(cached, prefs.getString("response", null));
         assertEquals(4, prefs.getInt("cache", 0));
         assertEquals(3, new JSONObject(prefs.getString("response", null)).getJSONArray("apps").length());
+        // The next call is counted from the new cache of 4 days, not the old 3.
+        assertEquals(System.currentTimeMillis() + 4 * DAY, prefs.getLong("nxtCallDt", 0), 60000);
+        // The tab is built from the new reply, so the dropped torch app is gone from the grid.
+        assertEquals(Set.of("Quick Notes", "Weather Now"), names(appsTab().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -253,5 +288,31 @@
         assertEquals(cached, prefs.getString("response", null));
         assertEquals(3, ((RecyclerView) appsTab().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(main.isFinishing());
+
+        // The failed fetch must not move the date on, so the list is fetched again as soon as the
+        // service is back; a cache of 5 in the new data makes that fetch visible.
+        assertTrue(prefs.getLong("nxtCallDt", 0) <= System.currentTimeMillis());
+        Files.writeString(data, Files.readString(data).replace("cache\t3", "cache\t5"));
+        serve();
+        connectivityChanged();
+        assertEquals(5, prefs.getInt("cache", 0));
+        assertEquals(System.currentTimeMillis() + 5 * DAY, prefs.getLong("nxtCallDt", 0), 60000);
+    }
+
+    @Test
+    public void theCachedListOutlivesARestartWhileTheServiceIsDown() throws Exception {
+        connectivityChanged();
+        String cached = prefs.getString("response", null);
+        long next = prefs.getLong("nxtCallDt", 0);
+
+        // The app is opened again with the service gone; the date still lies 3 days ahead, so
+        // the broadcast must not post and the tab must come from the saved reply alone.
+        service.stop();
+        restart();
+        connectivityChanged();
+        assertEquals(cached, prefs.getString("response", null));
+        assertEquals(next, prefs.getLong("nxtCallDt", 0));
+        assertEquals(Set.of("Bright Torch", "Quick Notes", "Weather Now"), names(appsTab().findViewById(R.id.recyclerView)));
+        assertFalse(main.isFinishing());
     }
 }
